The number of copies can only be changed by typing, and after one change has been sent, every later one is silently dropped until the view is loaded again. Operators should be able to adjust the number from the keyboard: Up and Down by one, Page Up and Page Down by ten, always between 1 and the maximum, and Escape to go back to the number the job has. Each new number confirmed with Enter or by leaving the field must reach the job, and the same number must not go out twice. Clearing the view should also forget the old job's number.

The field commits through updateNumCopies, both on Enter and when focus moves away. That method asks three things: that m_loaded is set, that m_copies_number_updated is not set, and that the text is not empty. Then it compares the typed number with m_value and, if they differ, sets the flag and fires the change. The flag exists so that Enter followed by focus loss sends only once.

The trouble is that the flag records that something was sent, not what was sent. Take a view loaded with 5. Typing 12 and pressing Enter sends 12 and sets the flag. If the user then types 15 and presses Enter before setView or updateView runs, the flag stops the method and 15 goes nowhere, while the field goes on showing 15. Whether a reload follows each send is up to whoever handles the event; probably it usually does, but this class should not lose a number when it does not.

That matters more once the number can be stepped from the keyboard. Stepping invites small corrections: go up to 12, confirm, look, go up a little more, confirm again. With the flag in place the second confirmation could vanish, so I treat the stepping keys and the sending rule as one piece of work.

I replace the flag with m_sent_value, the last number sent since the view was loaded, or null when nothing was sent. A small helper, getKnownNumber, returns that value when there is one and m_value otherwise, and updateNumCopies compares the typed number with it. In the example, 12 is sent and remembered, the focus loss that follows finds 12 equal to 12 and stays quiet, and 15 then differs from 12 and is sent. Going back to 5 after sending 12 is also sent now, which is right, because 5 is no longer what the job was last told.

The alternative of overwriting m_value on every send is shorter, but it would blur what that field means: it is the number loaded from job data. Keeping the two apart also lets setView and updateView drop the sent number just where they clear the flag today, before they try to read the new value. If the read fails, the comparison falls back to the earlier m_value, as it does at present.

The order inside updateNumCopies matters. The flag is set before fireFeaturePropertyChanged is called, and I keep that order for m_sent_value. A listener may reload the view during the call, in which case the reload must have the last word, and a focus loss that happens during the call must not send the same number again. Setting the value after the call would break both cases.

For the keys I use a KeyAdapter registered in jbInit, next to the focus listener already there, with a package-level handler named like the other field handlers. Up and Down move by one, Page Up and Page Down by ten, and the keypad arrows behave like the ordinary ones. Combinations with Shift, Control, Alt or Meta are left alone, since they may mean something else to the surrounding window, and a field that is not editable ignores the keys altogether.

A step only rewrites the text; it does not send. Sending on each key press would turn a held Up key into a stream of job changes, and Enter or leaving the field already serves as the moment of confirmation. From 5, three presses of Up show 8, and one Enter then sends a single change with 8. Under the present lines those three presses reach no handler of this class and the text stays at 5.

The bounds need care because setDocument installs a filter on the field, and it probably refuses text out of range. I clamp before calling setText, so the filter is never handed such a number. With MAX_NUM at 9999, Page Up from 9995 shows 9999 rather than 10005, and Page Down from 4 shows 1 rather than a negative number. The lower limit of 1 agrees with the tooltip key Min_1_Max_. MAX_NUM is a public static that is not final, so I read it at each step, not copy it.

An empty field has no number to step from. Treating it as zero would make Page Up give 10 and Up give 1, which looks arbitrary, so any step key simply puts in 1 and counting starts from there. The helper that reads the field returns null for empty text, and updateNumCopies relies on the same null to send nothing, as now. It parses exactly as the present code does, and still only once m_loaded is true when committing.

Escape puts back the known number, that is, the last one sent or, failing that, the one loaded. After sending 12 and stepping to 15, Escape shows 12, not the older 5. If the field already shows that number, or there is none, the key is not consumed, so a dialog that closes on Escape can still do so. When there is something to take back, the key is consumed and the first press only undoes the typing.

Escape makes one existing habit of clearView harmful. It blanks the text but keeps m_value, so Escape after a clear would bring back the number of a job that is gone. The same habit already means that typing that number again sends nothing. I therefore set both m_value and m_sent_value to null in clearView. A caller would notice that the same number typed after a clear is now sent, which fits the method's promise to return to the default state.

Existing use keeps its results. The feature test loads a view with 3, posts an action event on the field and then sets the text to 5. The action on an unchanged 3 still sends nothing, since 3 equals the loaded number, and a confirmed 5 is still sent once. The field and the handlers keep their names, and the event still carries an Integer under CopiesNumber.

A test should pin down the sending rule first: load 5, confirm 12 twice and see one change, then confirm 15 without a reload and see a second. For the keys it should dispatch Up, Page Up and Page Down near both limits and from an empty field, and check that the text changes while nothing is sent before Enter. It should also cover Escape before and after a send, Escape with nothing to undo leaving the event unconsumed, and the same number being sent again after clearView. These need m_loaded to be true, and how the base class sets it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Takes the number of copies as an Integer under the job key "CopiesNumber" from a text field
  * whose document is a BTextFieldFilter built with MAX_NUM. setView and updateView load the stored
- * value into the field and into m_value and reset the sent flag. Pressing Enter or moving focus
- * away both call updateNumCopies, which sends a change only when the typed number differs from
- * m_value. The flag then blocks a second send until the view is loaded again.
+ * value into the field and into m_value and forget the number sent last. Pressing Enter or moving
+ * focus away both call updateNumCopies, which sends a change only when the typed number differs
+ * from the one sent last or, when nothing was sent since loading, from m_value.
+ * Up and Down step the number by one, Page Up and Page Down by ten, within 1 and MAX_NUM. Escape
+ * puts back the number sent or loaded last. These keys change only the text; Enter or leaving the
+ * field still does the sending.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,13 +43,25 @@
     protected SLabel copiesSLabel = new SLabel();
 
 	/**
-	 * Set after a change is sent so that Enter followed by focus loss sends once; setView and
-	 * updateView clear it.
+	 * Last number sent since the view was loaded, or null when nothing was sent. Enter followed by
+	 * focus loss sends once because of it; setView, updateView and clearView reset it.
 	 */
-	private boolean m_copies_number_updated = false;
+	private Integer m_sent_value = null;
     public static int MAX_NUM = 9999;
     /**
-     * Last value loaded from job data; typed text is compared against it before anything is sent.
+     * Smallest number the step keys can reach; the largest is MAX_NUM.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Step of the Up and Down keys.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * Step of the Page Up and Page Down keys.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * Last value loaded from job data, or null when there is none or the view was cleared.
      */
     Integer m_value = null;
 
@@ -109,7 +126,7 @@
     public String setView(JobData lData) {
       try  {
         if (lData != null){
-          m_copies_number_updated = false;
+          m_sent_value = null;
 		  // A value that is not an Integer throws on the cast, leaving the field text and m_value
 		  // as they were.
 		  m_value = (Integer) lData.getCurrentValue("CopiesNumber");
@@ -127,8 +144,8 @@
     public String updateView(Hashtable currentValues) {
       try  {
         if ( (currentValues != null) && (currentValues.containsKey("CopiesNumber"))) {
-		  // Clearing the flag lets the next user edit send a change after an external update.
-		  m_copies_number_updated = false;
+		  // From here on the next user edit is compared with the externally updated number.
+		  m_sent_value = null;
 		  m_value = (Integer) currentValues.get("CopiesNumber");
           String value = m_value.toString();
           if (value != null) {
@@ -159,8 +176,10 @@
 	 * Clear all settings and return to default state...
 	 * */
     public void clearView(){
-    	// Only the text is cleared; m_value keeps the last loaded number, so typing that same
-    	// number again sends nothing.
+    	// The numbers are forgotten too, so Escape cannot bring back the number of the old job
+    	// and typing that same number again sends it.
+    	m_value = null;
+    	m_sent_value = null;
     	numCopiesSTextField.setText("");
     }
 
@@ -172,16 +191,96 @@
       updateNumCopies();
     }
 
+    /**
+     * Steps the number or takes back the typed text. Keys pressed together with a modifier are
+     * left to the rest of the window.
+     */
+    void numCopiesSTextField_keyPressed(KeyEvent e) {
+      if (!numCopiesSTextField.isEditable() || e.isShiftDown() || e.isControlDown() ||
+          e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          stepNumCopies(SMALL_STEP);
+          e.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          stepNumCopies(-SMALL_STEP);
+          e.consume();
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          stepNumCopies(LARGE_STEP);
+          e.consume();
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          stepNumCopies(-LARGE_STEP);
+          e.consume();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          // With nothing to take back, Escape is passed on, for example to close a dialog.
+          if (restoreNumCopies()) {
+            e.consume();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Changes the shown number by the given step, kept within MIN_NUM and MAX_NUM. An empty
+     * field starts at MIN_NUM. Nothing is sent here.
+     */
+    private void stepNumCopies(int step) {
+      Integer typed = getTypedNumber();
+      int next = MIN_NUM;
+      if (typed != null) {
+        next = Math.max(MIN_NUM, Math.min(MAX_NUM, typed.intValue() + step));
+      }
+      numCopiesSTextField.setText(String.valueOf(next));
+    }
+
+    /**
+     * Puts back the number sent or loaded last.
+     *
+     * @return false when there is no such number or the field already shows it
+     */
+    private boolean restoreNumCopies() {
+      Integer known = getKnownNumber();
+      if ((known == null) || known.toString().equals(numCopiesSTextField.getText())) {
+        return false;
+      }
+      numCopiesSTextField.setText(known.toString());
+      return true;
+    }
+
+    /**
+     * returns the number in the field, or null when the field is empty
+     */
+    private Integer getTypedNumber() {
+      String text = numCopiesSTextField.getText();
+      return (text.length() > 0) ? new Integer(text) : null;
+    }
+
+    /**
+     * returns the number sent last or, when nothing was sent since loading, the loaded one
+     */
+    private Integer getKnownNumber() {
+      return (m_sent_value != null) ? m_sent_value : m_value;
+    }
+
     void updateNumCopies() {
-      // Nothing is sent while the feature is loading, after a send already happened, or when the
-      // field is empty.
-      if (m_loaded && !m_copies_number_updated &&
-		  (numCopiesSTextField.getText().length() > 0)) {
-		  Integer val1 = new Integer(numCopiesSTextField.getText());
+      // Nothing is sent while the feature is loading or when the field is empty.
+      if (m_loaded) {
+		  Integer val1 = getTypedNumber();
 		  // Example: with m_value 5, typing "5" sends nothing, while typing "12" sends
-		  // {CopiesNumber=12} and sets the flag, so the focus loss that follows does nothing.
-		  if (!val1.equals(m_value)) {
-		      m_copies_number_updated = true;
+		  // {CopiesNumber=12}. The focus loss that follows does nothing, but "15" is sent again.
+		  if ((val1 != null) && !val1.equals(getKnownNumber())) {
+		      // Set before sending, because a listener may load the view again at once.
+		      m_sent_value = val1;
 		      Hashtable valuesChanged = new Hashtable();
 			  valuesChanged.put("CopiesNumber", val1);
 			  fireFeaturePropertyChanged(valuesChanged);
@@ -205,6 +304,11 @@
         // Leaving the field commits the number just like pressing Enter.
         public void focusLost(FocusEvent e) {
 		  numCopiesSTextField_leave(e);
+        }
+      });
+      numCopiesSTextField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          numCopiesSTextField_keyPressed(e);
         }
       });
       numCopiesSTextField.setDocument(filter);
